The player overlay tests check the full teardown (playback stopped, full-screen flag cleared) only for the close button, and the local-copy path only for its source and favorite icon. Closing by back or by a row tap, reopening after a close, and starting playback from a local file are not pinned down. Both screens should be held to the same standard on every close path and on both sources.

The overlay scenarios are written as shared helpers, so every assertion I add to them runs against the list screen and the category screen alike. In `playerCloses`, the close-button branch checks three things: the overlay is `View.GONE`, the shadow player reports `ShadowVideoView.STOP`, and `isFullScreen` is false. The back branch checks only that the overlay is gone and that the activity is not finishing. The row-tap branch checks the overlay and the stop state but not the window flag. A screen could hide the overlay on back while audio keeps playing, or leave `FLAG_FULLSCREEN` set after a row tap, and the current lines would still pass.

The reopen steps have a similar gap. After every close but the row tap, `thumb.performClick()` reopens the overlay, but nothing asserts that the reopened overlay is visible and full screen again. Only the first tap in `thumbnailOpensPlayer` checks that. In the same helper, the second tap with the local copy present checks only the URI string and the favorite icon. The prepared-listener check, which requires playback to start and the `MediaPlayer` to loop, runs only for the streamed URL. Any path that sets up the listener differently for a local file would go unchecked.

I am not pulling the prepared-listener block into a helper. It appears once now and would appear twice, and copying the pattern with a fresh `MediaPlayer` named `localPlayer` keeps the two checks easy to tell apart when one fails. The extra assertions after the local-copy tap reuse the `controls` view fetched earlier. The existing favorite-icon check already reads from that view after reopening, so the title lookup is safe there. I also check the title again. It should be the same video's title whichever source is playing.

For `playerCloses`, I add the stop-state and full-screen checks to the back branch, and the full-screen check to the row-tap branch. Before the row tap, I assert that reopening makes the overlay visible and full screen again. The comment on the row-tap step currently lists only hiding and stopping, so I extend it to cover leaving full screen. The ordering matters in one spot. The `STOP` check after back has to come before the next `thumb.performClick()`, because a new tap changes the shadow's video state. That is why I put it directly under the `isFinishing` check.

Take the category screen as an example. After `screen.onBackPressed()` with the overlay open, the test today passes as long as the overlay is `GONE` and `isFinishing()` is false. With the new lines it also requires `getCurrentVideoState()` to equal `ShadowVideoView.STOP` and the window flags to lack `FLAG_FULLSCREEN`. For the local copy, a new `MediaPlayer` passed to `onPrepared` must now leave the state at `START` and `isLooping()` true. Previously only the URI had to equal `local.getAbsolutePath()` and the favorite icon had to be visible.

@@ -99,6 +99,15 @@
         // than the URL.
         assertEquals(local.getAbsolutePath(), player(videoView).getVideoURIString());
         assertEquals(View.VISIBLE, controls.findViewById(R.id.iv_favorite).getVisibility());
+        // The overlay reopens in full screen with the same title, and the local file starts and
+        // loops once prepared, just as the streamed source did.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(isFullScreen(screen));
+        assertEquals(video.getTitle(), text(controls, R.id.tv_videotitle));
+        MediaPlayer localPlayer = new MediaPlayer();
+        player(videoView).getOnPreparedListener().onPrepared(localPlayer);
+        assertEquals(ShadowVideoView.START, player(videoView).getCurrentVideoState());
+        assertTrue(localPlayer.isLooping());
     }
 
     @Test
@@ -132,12 +141,20 @@
         screen.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(screen.isFinishing());
+        // Closing by back also stops playback and clears the full-screen flag, like the button.
+        assertEquals(ShadowVideoView.STOP, player(videoView).getCurrentVideoState());
+        assertFalse(isFullScreen(screen));
 
         thumb.performClick();
-        // Tapping a row while the overlay is open also hides it and stops the player.
+        // Each reopening after a close goes back to full screen.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(isFullScreen(screen));
+        // Tapping a row while the overlay is open also hides it, stops the player and leaves full
+        // screen.
         rowTap.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(ShadowVideoView.STOP, player(videoView).getCurrentVideoState());
+        assertFalse(isFullScreen(screen));
 
         // With the overlay closed, back finishes the screen.
         screen.onBackPressed();
